The floating legend often shows the wrong thing while hovering a dynamic chart. A series whose value is not found at the pointer keeps the row and number from an earlier position, because only rows that get a new value are touched. When the pointer sits exactly on a data point, that series drops out of the legend. When no series has a value at all, an empty grey box still follows the pointer. The time under the pointer can also be read with a stale plot offset after the y axis changes width. The legend should show only the current values, for the time actually under the pointer.

The floating legend is filled from the mouse-moved handler in registerChartListeners. When the pointer is inside the plot background, the handler converts the pointer's scene x into an axis value with xAxis.getValueForDisplay(mouseEvent.getSceneX() - shiftX). It asks getSeriesYValues for one entry per series at that time and passes the list to floatingLegend.updateValues. Several things in this chain make the legend show values that do not belong to the current pointer position.

The first is in updateValues. It walks only the entries it is given. It looks each row up in textMap by name and either shows it with the new value or hides it. A series that has no entry in the list is never touched, so whatever state its row had from the previous mouse move remains. Take a series with points at 1000 (y 5) and 2000 (y 7). Moving the pointer to 1500 shows the row with 5. Moving on to 2500 gives no entry for that series, because nothing lies past the last point, but the row still reads 5. The legend then claims a value at a time where the series has none.

The second is the comparison in getSeriesYValues. It looks for neighbours with xValue strictly greater than the left point's x and strictly less than the right point's x. Its own description says a pointer exactly at 1000 gives no entry. A pointer resting on a sample therefore drops that series from the list. Combined with the first problem, the row keeps whatever value it showed before instead of the sample it sits on. Starting the interval at the left point, so it runs from the left point's x up to but not including the right point's x, fixes that. A pointer at 1000 then reads 5 and one at 1500 still reads 5. Exactly 2000, the last point, and anything past it still give nothing, because there is no right neighbour to bound the interval. That is consistent with "no data yet" for the newest point, and the row now hides there instead of lingering.

While touching that branch I also guard against a null y. addData explicitly tolerates null entries in the data array; it skips them when summing totalCurrentValue. addDataToSeries still queues such a point with a null y. If getSeriesYValues returned that null, updateValues would call doubleValue on it and throw inside the runLater task. So a left point with a null y produces no entry, and the row for that series is hidden like any other series without a value.

For updateValues I considered making getSeriesYValues return an entry for every series, with a null value where nothing was found, and letting updateValues hide those rows. That changes what the method hands back and pushes null values through the existing lambda. The simpler fix keeps the contract "entries carry non-null values": updateValues first hides and unmanages every node of every row in textMap, and then lets the existing loop show the rows that have a positive value. Rows are three nodes each, a Label and two Texts, all of them Nodes, so the reset can treat them uniformly. The existing else branch still hides rows with zero or negative values, which is now redundant but harmless. If a name is repeated in the list, the last entry still wins as before.

The third problem is the empty box. The handler makes the legend visible and brings it to front before updating it. When no entry has a positive value, every row is now hidden, and the grey translucent background would be drawn with nothing in it. After updateValues, the handler checks whether any entry in the list is above 0 and hides the legend if none is. Every entry's value is non-null now, so the check can call doubleValue directly. On the next move with a value the handler makes the legend visible again, so no state has to be remembered.

The fourth problem is shiftX. The only place that assigns it is the scene width listener in createScene. That listener probably fires before the chart has been laid out for the first time, and it does not fire at all when the plot's left edge moves for other reasons. The common case is the y axis growing or shrinking as its tick labels change once addData switches it to auto ranging. After that, the pointer-to-time conversion subtracts an outdated offset. Suppose the plot's left edge is at scene x 60 but shiftX is still 40. A pointer at scene x 260 is then converted from display position 220 instead of 200, so the legend reports a later time than the one under the pointer.

The handler already computes chartAreaBounds as the scene bounds of the plot background, using the same node xSceneShift walks from. It uses those bounds for the containment test. Setting shiftX from their minimum x at the moment the pointer is inside the plot keeps the conversion in step with the layout. The queued runLater then reads a value taken from the event that triggered it. Mouse events already arrive on the JavaFX thread, so there is no new cross-thread write. I keep the width listener and the field as they are, since the field is protected and other code may read it. I replace the field's old comment with a javadoc that says what it now holds and where it is refreshed.

The tracker lines are deliberately offset 5 px from the pointer, and nothing here touches that. The lines are independent of the value lookup. The positioning of the legend box, left or right of the cursor, also stays as it is.

Comments have to follow the code. The getSeriesYValues description gives the exact-match case as producing no entry, which becomes false. The FloatingLegend class comment says rows stay hidden until updateValues gets a positive value, but now a row is hidden again by any later update that lacks one. The updateValues javadoc must also say that rows are reset first and that missing series stay hidden.

Callers outside these classes are unaffected. OverviewChartFX and the test harness only build charts, read display flags, add data and series, and set markers. Neither calls getSeriesYValues or updateValues directly. Both methods keep their signatures. The only behavioural difference anyone sees is on screen while hovering.

A test should pin down the interval rule on a series with points at 1000 (y 5) and 2000 (y 7): 1000 and 1500 give 5, while 2000 and 2500 give no entry, and a null y at the left point gives no entry. For the legend, calling updateValues with a list naming series A and then with an empty list should leave A's row invisible and unmanaged. The empty-box behaviour can be checked by simulating a move where all values are zero and asserting the legend is not visible.

@@ -109,7 +109,10 @@
 	protected boolean showMessage = false;
 	protected String messageText = null;
 	protected boolean showCurrentValue = false;
-	// stored value of previous shift component
+	/**
+	 * Scene x of the plot's left edge, subtracted from the pointer's scene x before it is turned
+	 * into a time; refreshed on every mouse move over the plot.
+	 */
 	protected transient double shiftX = 0;	
 	protected Number xMarkerLineValue = null;
 	protected String xMarkerLineText = null;
@@ -1066,10 +1069,11 @@
 	}
 	
 	/**
-	 * For each series with at least two points, finds the first pair of neighbours whose x values
-	 * strictly surround xValue and returns the left point's y under the series name. For points at
-	 * 1000 (y 5) and 2000 (y 7), 1500 yields 5, while exactly 1000 or anything past the last point
-	 * gives no entry for that series.
+	 * For each series with at least two points, finds the first pair of neighbours where xValue is
+	 * at or after the left point's x and before the right point's x, and returns the left point's
+	 * y under the series name. For points at 1000 (y 5) and 2000 (y 7), 1000 and 1500 both yield 5,
+	 * while exactly 2000 or anything past the last point gives no entry for that series, and so
+	 * does a left point whose y is null.
 	 */
 	protected List<Map.Entry<String, Number>> getSeriesYValues(Number xValue) {
 		ObservableList<XYChart.Data<Number, Number>> data = null;
@@ -1086,10 +1090,15 @@
 				for (int i=0; i<data.size()-1; i++) {
 					XYChart.Data<Number, Number> dataValue1 = data.get(i);
 					XYChart.Data<Number, Number> dataValue2 = data.get(i+1);			
-					if (xValue.doubleValue() > dataValue1.getXValue().doubleValue() && 
+					// The left point counts from its own x onwards, so a pointer resting exactly
+					// on a point reads that point's value instead of dropping the series.
+					if (xValue.doubleValue() >= dataValue1.getXValue().doubleValue() && 
 							xValue.doubleValue() < dataValue2.getXValue().doubleValue()) {
-						Map.Entry<String, Number> entry = new AbstractMap.SimpleEntry<>(series.getName(), dataValue1.getYValue());
-				        result.add(entry);
+						// A point added with a null value has nothing to show
+						if (dataValue1.getYValue() != null) {
+							Map.Entry<String, Number> entry = new AbstractMap.SimpleEntry<>(series.getName(), dataValue1.getYValue());
+							result.add(entry);
+						}
 				        break;
 	
 					}
@@ -1132,6 +1141,9 @@
 					// else branch hides them.
 					if (chartAreaBounds.contains(mouseEvent.getSceneX(),
 							mouseEvent.getSceneY())) {
+						// The plot's left edge moves whenever the y axis labels change width,
+						// which does not resize the scene, so the shift comes from these bounds.
+						shiftX = chartAreaBounds.getMinX();
 						Platform.runLater(() -> {
 
 							if (showFloatingLegend) {
@@ -1142,6 +1154,11 @@
 										getSeriesYValues(xAxis.getValueForDisplay(mouseEvent.getSceneX() - shiftX));
 
 								floatingLegend.updateValues(list);
+								// With no positive value at this time every row is hidden, so the
+								// legend would be an empty box; it stays hidden instead.
+								if (list.stream().noneMatch((e) -> e.getValue().doubleValue() > 0D)) {
+									floatingLegend.setVisible(false);
+								}
 								String listOfValues = "";
 								for (Map.Entry<String, Number> value : list) {
 									listOfValues = listOfValues + value.getKey()
@@ -1218,7 +1235,8 @@
 
 	/**
 	 * Grid of one row per series: a color block, the name and the value, each hidden and unmanaged
-	 * until updateValues gets a positive value. Rows are found through textMap by series name.
+	 * unless the latest updateValues call gave that series a positive value. Rows are found
+	 * through textMap by series name.
 	 */
 	protected class FloatingLegend extends GridPane {
 
@@ -1321,10 +1339,20 @@
 		}
 
 		/**
-		 * Each entry must name a series already in textMap and carry a non-null value. Values
-		 * above 0 show the row with the value text; zero or negative values hide it.
+		 * Each entry must name a series already in textMap and carry a non-null value. Every row
+		 * is hidden first, then values above 0 show the row with the value text; zero or negative
+		 * values, and series with no entry in newValues, leave it hidden.
 		 */
 		public void updateValues(List<Map.Entry<String, Number>> newValues) {
+			// A series missing from newValues has no value at this time, so its row must not
+			// keep the value shown for an earlier pointer position.
+			for (Object[] row : textMap.values()) {
+				for (Object node : row) {
+					((Node) node).setVisible(false);
+					((Node) node).setManaged(false);
+				}
+			}
+			
 			newValues
 					.stream()
 					.forEach(
